Once an interstitial fails to load, for example because the network dropped at startup or the unit had no fill, the app never shows another one in that session. Nothing retries the load, and the only thing that builds a new interstitial is closing a shown one, which cannot happen. Closing a shown interstitial also starts the load of its replacement twice. A failed load should move on to the next stored unit a limited number of times. When the show rules later hold with a network present, a new load should start.

The interstitial lifecycle lives in three places. interstitial_AddInit builds a new InterstitialAd on the next stored unit through interstitialAds, stores it in mInterstitialAd, gives it a listener and calls requestNewInterstitial, which calls loadAd. ShowInterstitial counts the call, decides whether the rules allow an ad, and shows mInterstitialAd only if isLoaded() is true. The listener overrides only onAdClosed, and that is the only event that produces a new interstitial after the first one.

The weakness is what happens when a load fails. The listener has no onAdFailedToLoad, so a failure is silent. mInterstitialAd keeps pointing at an object whose isLoaded() stays false for good. ShowInterstitial then skips its inner branch on every call. The object is not null, so no exception reaches the catch that would refetch the config. Since the ad is never shown, onAdClosed never fires, and nothing else creates a replacement. A single failed load, which is common at startup on a flaky network, ends interstitials for the rest of the session.

Take three stored units A, B and C, with the phone offline when GetAdsCodes finishes. Today interstitial_AddInit marks A as used and loads it, and the load fails. Later the user comes back online and navigates, so ShowInterstitial runs. isFirstDone is still false, so showAds is true, and isInternetAvailable is true. mInterstitialAd.isLoaded() is false, so nothing happens. Interstitial_Add_NBR_CLICK keeps growing and the same thing repeats on every call. B and C are never tried.

There is a second defect in the same listener. onAdClosed calls interstitial_AddInit(context), which already ends with requestNewInterstitial(). It then calls requestNewInterstitial() again, and that call now targets the newly assigned mInterstitialAd. Every close therefore issues loadAd twice on the same fresh object. At best this wastes a request. At worst the second call restarts a load that was already under way.

The fix stays inside the interstitial path. I track two pieces of state next to mInterstitialAd. The first is a flag that is true from the moment requestNewInterstitial calls loadAd until the listener reports loaded or failed. The second counts failed loads in a row, with a small fixed limit of three. The listener gains onAdLoaded, which clears the flag and resets the count. It also gains onAdFailedToLoad, which clears the flag, logs the error code under the existing "AdsJson" tag, bumps the count, and calls interstitial_AddInit again while the count is below the limit. Because interstitialAds already rotates through unused units and resets them once all are used, a retry naturally lands on the next unit. onAdClosed keeps its call to interstitial_AddInit and drops the redundant requestNewInterstitial.

Immediate retries alone are not enough. When the device is offline, all three tries fail in quick succession and the chain stops. Something must start it again once conditions improve, and the natural place is ShowInterstitial. It is already the point where the show rules and isInternetAvailable have both been checked. After the isLoaded() branch I add an else branch. If the ad is neither loaded nor loading, it resets the failure count and calls interstitial_AddInit. This starts a fresh chain exactly when an ad would have been wanted and a network is present. It does not show anything on that same call, since the new ad has only begun loading. The click count and isFirstDone behave as before.

I considered letting ShowInterstitial throw through to the existing catch and reuse GetAdsCodes to rebuild the ad. That would refetch the whole config over the network and rewrite all three tables just to retry one load. The stored units are already there, and interstitial_AddInit is exactly the step that uses them. I also considered retrying inside onAdFailedToLoad with no limit. Offline, that loops as fast as the SDK reports failures and burns through the rotation, so a bounded count with a restart from ShowInterstitial is the safer shape.

The listeners need a guard against stale objects. mInterstitialAd can be replaced while an older object is still loading, for instance when GetAdsCodes runs interstitial_AddInit again from the catch in ShowInterstitial. A late failure from that older object must not set the flag or trigger another retry for the current one. So interstitial_AddInit keeps its new ad in a final local, and each callback returns early unless that local is still the current mInterstitialAd. The same guard on onAdClosed covers another case: the shown ad is closed after something else has already replaced it. Then a load is already running and a second replacement is not wanted.

Under the new lines the offline example goes differently. A fails, so the count is 1 and B is built and loaded. B fails, so the count is 2 and C is built and loaded. C fails, the count reaches 3, and the chain stops with the flag false. Once the user is online, the next ShowInterstitial call finds the ad not loaded and not loading. It resets the count to 0 and calls interstitial_AddInit. All units are now used, so interstitialAds resets them and picks A again. If that load succeeds, onAdLoaded clears the state, and the following call that passes the rules shows the ad. It also sets isFirstDone and resets the click count as it does today.

The second example is the normal close. A is loaded and shown, and the user closes it. onAdClosed sees that A is still current and calls interstitial_AddInit once. B is built, and loadAd runs on it exactly once instead of twice.

Some edge cases stay as they are. When mInterstitialAd is still null, the isLoaded() call throws before the new else branch is reached, so the existing catch still refetches the config when online. The initial false value of the loading flag therefore never matters while the ad is null. A load started from GetAdsCodes after the limit was reached still runs once. interstitial_AddInit always loads, and only the retry on failure checks the count. This is fine, because ShowInterstitial resets the count whenever it restarts a chain itself. If ShowInterstitial is called while an ad is on screen, the restart may begin loading the next unit early, and the guard then keeps the close from starting a third load.

The comments need to follow the new behaviour. The class header says GetAdsCodes ends in interstitial_AddInit, which prepares the interstitial; I extend it to mention the bounded retries and the restart from ShowInterstitial. The ShowInterstitial description gains a sentence saying that when the rules hold and the ad is neither loaded nor loading, a new load starts. The interstitial_AddInit description says the listener repeats the init on close; it now also has to describe the failure path. The existing remark about the catch refetching the config remains true, so it stays.

Banner and native views are not touched. They build a fresh view per call, so a failed load there does not block later ones. The static code fallbacks and the rotation in interstitialAds are not changed either.

A test should pin down the state transitions through the listener rather than through the network. A failed load on the current ad should start a new load on a different unit until three failures, and no further. A failure reported by a replaced ad should change nothing. A ShowInterstitial call with showAds true, a network, and an idle unloaded ad should start exactly one new load. A close should lead to one loadAd on the replacement, not two.

@@ -6,7 +6,8 @@
  * The banner, native and interstitial builders rotate through the stored ad units, marking each
  * one used and resetting them all once none is left. GetAdsCodes ends in interstitial_AddInit,
  * which prepares the interstitial that ShowInterstitial later shows when its click and time rules
- * allow.
+ * allow. A failed interstitial load moves on to the next stored unit a few times, and once those
+ * tries are spent ShowInterstitial starts a new load when its rules hold and a network is there.
  */
 package oumi.mothersdayi.omi_Songs.Helpers.utils;
 
@@ -118,6 +119,17 @@
       * and that is reached only through GetAdsCodes.
       */
      private static InterstitialAd mInterstitialAd = null;
+    /**
+     * True from the moment mInterstitialAd starts loading until it reports loaded or failed.
+     */
+    private static boolean isInterstitialLoading = false;
+    /**
+     * Loads of mInterstitialAd failed in a row; each failure moves on to the next stored unit
+     * until INTERSTITIAL_MAX_FAILED_LOADS is reached. Reset by a successful load and by the new
+     * load that ShowInterstitial starts.
+     */
+    private static int Interstitial_Add_FAILED_LOADS = 0;
+    private static final int INTERSTITIAL_MAX_FAILED_LOADS = 3;
 
     /**
      * Creates all five handlers; every table method here fails with a NullPointerException on its
@@ -528,7 +540,9 @@
      * Counts the call, then shows the interstitial when any one rule holds: the interval has
      * passed with more than 3 calls, the count reaches a random threshold, or none has been shown
      * yet. Nothing is shown without a network or before the ad has loaded, and the count keeps
-     * growing in that case.
+     * growing in that case. When the rules hold with a network but the ad is neither loaded nor
+     * loading, because its load failed and the retries ran out, a new load starts on the next
+     * stored unit; that ad is shown by a later call once loaded.
      */
     public static void ShowInterstitial(Context context){
 
@@ -561,6 +575,11 @@
                     Interstitial_Add_LAST_SEEN = System.currentTimeMillis ();
                     Interstitial_Add_NBR_CLICK = 0;
                     isFirstDone = true;
+                } else if (!isInterstitialLoading) {
+                    // The last load failed and its retries are spent; start a fresh chain of
+                    // tries now that an ad is wanted and a network is there.
+                    Interstitial_Add_FAILED_LOADS = 0;
+                    interstitial_AddInit (context);
                 }
             }
         }catch (Exception e){
@@ -575,22 +594,44 @@
     /**
      * Replaces mInterstitialAd with a new one on the next stored unit and starts loading it. The
      * listener repeats this on close, so a shown ad object is replaced by one on the following
-     * unit rather than reused.
+     * unit rather than reused, and on a failed load while fewer than INTERSTITIAL_MAX_FAILED_LOADS
+     * loads have failed in a row. Events from an ad that has since been replaced are ignored.
      */
     private static void interstitial_AddInit(final Context context){
 
-        mInterstitialAd = interstitialAds(context);
+        final InterstitialAd interstitialAd = interstitialAds(context);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (interstitialAd != mInterstitialAd) return;
+                isInterstitialLoading = false;
+                Interstitial_Add_FAILED_LOADS = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd) return;
+                Log.d ("AdsJson","Interstitial failed to load, error : "+errorCode);
+                isInterstitialLoading = false;
+                Interstitial_Add_FAILED_LOADS += 1;
+                if (Interstitial_Add_FAILED_LOADS < INTERSTITIAL_MAX_FAILED_LOADS) {
+                    interstitial_AddInit(context);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                // interstitial_AddInit already starts the load of the replacement.
+                if (interstitialAd != mInterstitialAd) return;
                 interstitial_AddInit(context);
-                requestNewInterstitial();
             }
         });
         requestNewInterstitial();
     }
 
     private static void requestNewInterstitial() {
+        isInterstitialLoading = true;
         mInterstitialAd.loadAd(adRequest());
     }
 
